The title of the settings activity only changes when a preference is tapped, so it drifts away from the screen the user is looking at. After backing out of the subscription or privacy screen, the main settings list keeps that screen's title. After a rotation, a restored sub-screen shows the general settings title, and so does the subscription screen opened from a deep link. The title should always match the visible screen. The cancellation screens belong under the subscription title, email settings keep the general one, and unrecognised screens behave as they do today.

The title is treated as a side effect of one kind of navigation. onCreate sets R.string.zenretia_settings, and onPreferenceStartFragment sets it again before its ManageSubscriptionFragment branch switches to R.string.manage_subscription or its PrivacySettingsFragment branch switches to R.string.privacy_preference. Those calls describe what was tapped last, not what is displayed. Any route to a screen that skips the tap leaves the title describing something else.

Going back is the plainest example. Suppose the user taps the preference whose fragment name is that of ManageSubscriptionFragment. The present code sets the general title, then R.string.manage_subscription, and slides the fragment in. When the user goes back to SettingsFragment, nothing in this handler runs, so the bar still carries R.string.manage_subscription above the main list. The privacy screen leaves R.string.privacy_preference behind in the same way.

Recreation fails in the opposite direction. If the device rotates while PrivacySettingsFragment is showing, the fragment manager restores that fragment, but onCreate runs again and calls setTitle(R.string.zenretia_settings). The tap handler is not involved in a restore, so the privacy screen ends up under the general title. A router_url deep link that opens ManageSubscriptionFragment directly has the same problem, because only the title from onCreate applies to it.

The root cause is that no single place knows which title belongs to which fragment. I want that knowledge in one function, titleFor, which maps a Fragment to a string resource id or to null. I also want it consulted whenever a fragment appears, whatever made it appear. The fragment library already reports that moment through FragmentManager.FragmentLifecycleCallbacks, so the activity can listen instead of having to remember a title at every navigation call.

The smaller alternative is to add setTitle calls at the deep link, the recreation path and the back press. That repeats the pattern that causes the drift, and each new route would need its own call. A back stack listener is another option, but it only says that the stack changed. I would then have to look up the current fragment myself, and a listener on its own would not cover the restored screen. The lifecycle callback hands me the fragment directly and covers all these routes with one override.

Among the callbacks I choose onFragmentStarted. A restored fragment does not start until the activity does, so registering right after super.onCreate is early enough to catch it. A fragment that is replaced and later brought back also starts again, which covers the back case. I prefer it to onFragmentResumed because it leaves room for a fragment that sets its own title in onResume, since that call comes later and still wins.

This relies on setFragmentWithSlideIn replacing the current fragment and putting the transaction on the back stack when its last argument is true. The shape of the call suggests that it probably does, but this has to be checked in the base activity. If it added the new fragment on top without stopping the old one, the old one would never restart on the way back and its title would not return.

The registration passes false for the recursive flag, so only fragments held directly by the activity's own manager count. A child fragment nested inside a settings screen should not rename the whole activity. Dialogs are a related concern, because the preference library can show its dialog fragments in the same manager as the screen. They are not among the types in titleFor, so it returns null for them and the title stays as it is while the dialog is open.

The cancellation flow needs a deliberate decision. CancelSubscriptionReasonsListFragment and CancellationOfferFragment are steps of managing a subscription, and when they are reached from a tap on the subscription preference they inherit R.string.manage_subscription today. I map both to that same resource. The usual path then looks unchanged, while a flow that begins from a deep link also gets the subscription title. Without explicit entries, a restored reasons list would fall back to the general title from onCreate.

EmailSettingsFragment shares the general title with SettingsFragment. The present branch for it leaves R.string.zenretia_settings in place, and I see no reason to introduce new wording here. Listing it explicitly still matters, because the title must be right even when the previous screen used another one. The order of the branches in titleFor puts the specific screens first, which is harmless and keeps the general title as the last recognised answer.

Once the callback owns the titles, onPreferenceStartFragment can lose most of its repetition. Its three branches each call setFragmentWithSlideIn with pref.fragment and true, and differ only in the fragment they build. I turn them into a single when that yields the fragment, followed by one shared call and return true. The email screen must still receive pref.extras as its arguments and the caller as its target with request code 0, so that setup stays attached to its branch.

The unknown case needs care, because today it sets the general title and then returns false so that the preference library takes over. For a fragment name outside the three, I keep exactly that: setTitle(R.string.zenretia_settings) and then false. The library's screen may be one that titleFor does not recognise, so without this call it could appear under whatever title came before. The setTitle in onCreate also stays, because it gives the activity a title before any fragment starts, or when none is placed at all.

Following the first example through the new code, a tap on the subscription preference builds ManageSubscriptionFragment. When it starts, titleFor returns R.string.manage_subscription, so the user sees the same title as before. Going back restarts SettingsFragment, titleFor returns R.string.zenretia_settings, and the bar is correct again. For the rotation example, onCreate sets the general title first, then the restored PrivacySettingsFragment starts and changes it to R.string.privacy_preference. MenuFragment opens this activity with a plain Intent for SettingsActivity.class, and nothing about that launch has to change.

A test should compare the activity title with the fragment on screen in each situation. It should open the subscription and privacy screens and go back, recreate the activity on the privacy screen, and launch it with the subscription deep link. It should also step from the subscription screen to the reasons list and expect the subscription title there. Finally, it should pin the contract of onPreferenceStartFragment: true for the three known names, false for any other name, and the extras and target still reaching EmailSettingsFragment.

@@ -4,13 +4,17 @@
  * known sub-screens when a preference is tapped. onEvent, called through
  * ManageSubscriptionNavigator, walks the cancellation flow, records cancellation reasons and
  * closes the activity once a plan change or a deferred billing succeeds. Every fragment change
- * goes through replaceFragment or setFragmentWithSlideIn from the base activity.
+ * goes through replaceFragment or setFragmentWithSlideIn from the base activity. The activity
+ * title follows the fragment on screen: screenTitleCallbacks asks titleFor for a title whenever a
+ * fragment starts, so taps, deep links, back navigation and recreation all end up with the
+ * matching one.
  */
 package com.zenretia.app.presentation.profile.activity
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
@@ -39,8 +43,22 @@
     OnPreferenceStartFragmentCallback,
     ManageSubscriptionNavigator {
 
+    /**
+     * Keeps the activity title in step with the screen that is showing. Fragments without a title
+     * of their own, such as preference dialogs, leave the current title alone.
+     */
+    private val screenTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs after the fragment's own onStart, so a title set in its onResume still wins.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            titleFor(f)?.let { setTitle(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments only start together with the activity, so registering here is early
+        // enough to title them too. Nested fragments are left out by the false flag.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenTitleCallbacks, false)
 
         setTitle(R.string.zenretia_settings)
         // Missing extras or a missing router_url give null, which falls through to the main
@@ -84,40 +102,25 @@
      * handles it.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        val args = pref.extras
-        setTitle(R.string.zenretia_settings)
-        // Only the email screen receives the preference extras and the calling fragment as its
-        // target, with request code 0. It keeps the generic settings title set just above, while
-        // the other two screens replace it.
-        return if (pref.fragment == EmailSettingsFragment::class.java.name) {
-            val fragment: Fragment = EmailSettingsFragment()
-            fragment.arguments = args
-            fragment.setTargetFragment(caller, 0)
-            setFragmentWithSlideIn(
-                fragment,
-                pref.fragment,
-                true
-            )
-            true
-        } else if (pref.fragment == ManageSubscriptionFragment::class.java.name) {
-            setTitle(R.string.manage_subscription)
-            setFragmentWithSlideIn(
-                ManageSubscriptionFragment(),
-                pref.fragment,
-                true
-            )
-            true
-        } else if (pref.fragment == PrivacySettingsFragment::class.java.name) {
-            setTitle(R.string.privacy_preference)
-            setFragmentWithSlideIn(
-                PrivacySettingsFragment(),
-                pref.fragment,
-                true
-            )
-            true
-        } else {
-            false
-        }
+        // The three known screens get their title from screenTitleCallbacks once they start.
+        val fragment: Fragment = when (pref.fragment) {
+            // Only the email screen receives the preference extras and the calling fragment as
+            // its target, with request code 0.
+            EmailSettingsFragment::class.java.name -> EmailSettingsFragment().apply {
+                arguments = pref.extras
+                setTargetFragment(caller, 0)
+            }
+            ManageSubscriptionFragment::class.java.name -> ManageSubscriptionFragment()
+            PrivacySettingsFragment::class.java.name -> PrivacySettingsFragment()
+            else -> {
+                // titleFor may not know the screen the library opens, so it gets the generic
+                // settings title here.
+                setTitle(R.string.zenretia_settings)
+                return false
+            }
+        }
+        setFragmentWithSlideIn(fragment, pref.fragment, true)
+        return true
     }
 
     override fun onEvent(event: ManageSubscriptionEvent) {
@@ -197,6 +200,22 @@
         setFragmentWithSlideIn(fragment, CancellationOfferFragment.toString(), true)
     }
 
+    /**
+     * Returns the title resource for a screen hosted by this activity, or null for a fragment that
+     * should not change the title.
+     */
+    private fun titleFor(fragment: Fragment): Int? = when (fragment) {
+        // The cancellation flow is part of managing the subscription and shares its title.
+        is ManageSubscriptionFragment,
+        is CancelSubscriptionReasonsListFragment,
+        is CancellationOfferFragment -> R.string.manage_subscription
+        is PrivacySettingsFragment -> R.string.privacy_preference
+        // Email settings have no title of their own and use the generic one.
+        is EmailSettingsFragment,
+        is SettingsFragment -> R.string.zenretia_settings
+        else -> null
+    }
+
     companion object {
         /**
          * These values are matched against the router_url extra in onCreate.
